The base activity promises to hide the keyboard when the user taps outside a focused input, but no page can switch this on: the check always answers false and cannot be overridden. Let pages opt in, with the default staying off, and make the behaviour usable. Only a real tap should dismiss the keyboard, not a scroll or a multi-finger gesture. Tapping an editable field must leave the keyboard up, also when the window is panned. A page should be able to name views, such as a send button, whose taps keep the keyboard open.

The class comment says the keyboard is hidden on taps outside a focused EditText "when that is enabled", but nothing can enable it. isSoftInputAdjust is a plain protected function, and in Kotlin that makes it final, so a subclass cannot override it. It returns false unconditionally. The whole branch in dispatchTouchEvent is therefore dead, for OneCarBaseContentMvvmActivity and OneCarBaseListViewMvvmActivity, which extend this class, as much as for any page built on them.

Opening that function is the smallest step, and it is source compatible: no subclass can already declare an override, and the default stays false. But once a page returns true, code that has never been reachable starts running, so I have to read the rest of the branch as if it were new. Doing that turns up three behaviours I would not want to ship, and all three belong to the same feature.

The first is timing. The present branch acts on ACTION_DOWN, the moment a finger lands. On a long form, a user who starts scrolling from a label with the keyboard up loses focus and keyboard before the scroll has even begun. Nothing at that point can tell a tap from a drag, so the decision has to wait until the gesture ends.

The second is moving between fields. isTouchOnEditText only compares the touch with the view that currently holds focus. If the name field is focused and the user taps the phone field, the touch is outside the name field, so the code clears focus and closes the keyboard, and then the phone field receives the same event and probably asks for the keyboard again. The user sees it drop and return for what should be a simple change of focus.

The third is coordinates. isTouchView reads the view position with getLocationInWindow and compares it with the event position. When the platform pans a window for the keyboard, the event that reaches the activity is expressed in the root view's coordinates, while getLocationInWindow subtracts the pan. Opting in also selects pan mode, so this is the normal case for the feature, not an exotic one.

Some numbers make it concrete. Take a focused field at 1600 in the root, 100 high, with the window panned by 500. getLocationInWindow reports a top of 1100, so the present bounds run from 1100 to 1200. A tap in the middle of the field arrives with y at 1650, which counts as outside, and the keyboard closes on the field being edited. If I subtract the root's own location, which is -500 in that state, the top becomes 1600 and the bottom 1700, and 1650 is inside.

That correction belongs inside isTouchView, because every hit check goes through it. The function is public, so its meaning must hold: it still answers true for a point outside the view. With no pan the root sits at zero in its window and the subtraction changes nothing. I use the view's own rootView and not the activity's decor view, so a view living in another window is still measured against its own root. Switching to raw screen coordinates would be an alternative, but it changes more of a public function than the problem needs.

For the timing I track the gesture with a small amount of state: where the finger landed and whether it may still be a tap. Movement beyond the platform's scaled touch slop on either axis, a second finger, or a cancel rules it out until the next ACTION_DOWN. Suppose the slop is 24 pixels and the finger lands at y 900. Today the keyboard closes right there. With the new check, a move to 840 is 60 pixels away and disqualifies the gesture, so lifting does nothing, whereas a move to 910 still counts as a tap and dismisses on lift.

A GestureDetector could do similar work, but its single-tap callback brings listener plumbing and its own long-press rule. I only need one yes or no at ACTION_UP, so a short function is easier to follow. A long press outside a field still counts as a tap here, which I find acceptable because the finger has not travelled. The check runs before super, so the event still reaches the tapped view as it does now, and a click handler there runs after focus has left the field.

To recognise other fields I walk the view tree from the decor view and descend only into visible views that contain the touch. Requiring each parent to contain it matters: a field scrolled out beneath a toolbar still has bounds there, but its scrolling container does not, so a toolbar tap is not mistaken for a tap on the field. The walk happens only for a completed tap while an EditText has focus, so its cost is no concern during scrolling.

An EditText counts only when it is enabled and focusable in touch mode. Forms often use a non-focusable EditText as a picker row, and tapping that should put the keyboard away, since no typing follows. Where views overlap, a field underneath another sibling still counts as hit. That errs towards keeping the keyboard, which is the milder mistake, and working out drawing order would be a lot of code for little gain.

Send buttons and emoji toggles need the opposite treatment, because a chat-style page wants to send and keep typing. The base class cannot guess which views those are, so I add an overridable softInputKeepViews that returns an empty list by default. It is read at tap time, when the layout already exists, so a page can return views straight from its binding. Hidden entries are ignored through isShown, so a collapsed panel does not protect an area the user sees as blank.

The comments have to move with this. The class header should say that pages opt in by overriding isSoftInputAdjust, and that function's own comment should mention the pan mode that comes along, because whoever overrides it gets both. The note about only the first touch being checked goes away, since it no longer holds. Pages that do not opt in see no difference: the condition stops at isSoftInputAdjust and the gesture state is never touched.

Tests should pin an activity that opts in and has two fields, a label and a kept button. A tap on the label clears focus; a drag from the label, a two-finger gesture, a tap on the second field and a tap on the button do not. A disabled field behaves like the label. The same activity without the override keeps focus after a tap on the label. The pan case depends on a real window and keyboard, so it needs checking on a device as well.

@@ -4,9 +4,9 @@
  * onPostStatusBar then creates the view model through ViewModelProvider, runs initViewModel and
  * binds both into the layout. initBaseView hands over the status bar filler view and calls
  * initContent, and titles and toolbar helpers write into the view model, so they need it to exist
- * first. The class also hides the keyboard on taps outside a focused EditText when that is
- * enabled, finishes on some bus events depending on activityType, and shows or hides a waiting
- * dialog on load callbacks.
+ * first. On pages that override isSoftInputAdjust the class also hides the keyboard on taps
+ * outside the editable fields. It finishes on some bus events depending on activityType, and
+ * shows or hides a waiting dialog on load callbacks.
  */
 package com.velrinix.onecar.yrycmvvm.base
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +34,7 @@
 import listeners.ToolBarActionListener
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 /**
  * 1、create and init ContentView through ViewBinding inflate
@@ -58,6 +61,12 @@
      * Written by resolveBindingClass; stays null if no type argument containing Binding is found.
      */
     private var bindingClass: Class<out ViewDataBinding>? = null
+    /**
+     * Written by isTapUp: where the current gesture started and whether it can still be a tap.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var isTapping = false
 
     /**
      * 创建ViewModel，由子类指定
@@ -76,10 +85,18 @@
     protected open fun initViewModel() {}
 
     /**
-     * 是否需要在输入框区域之外点击时隐藏软键盘
-     */
-    protected fun isSoftInputAdjust(): Boolean {
+     * 是否需要在输入框区域之外点击时隐藏软键盘，默认关闭，由子类重写开启；
+     * 开启后窗口同时使用SOFT_INPUT_ADJUST_PAN模式
+     */
+    protected open fun isSoftInputAdjust(): Boolean {
         return false
+    }
+
+    /**
+     * 点击后仍保留软键盘的view，例如发送按钮，由子类指定
+     */
+    protected open fun softInputKeepViews(): List<View> {
+        return emptyList()
     }
 
     /**
@@ -94,8 +111,12 @@
         val leftTop = intArrayOf(0, 0)
         //获取输入框当前的location位置
         view.getLocationInWindow(leftTop)
-        val left = leftTop[0]
-        val top = leftTop[1]
+        // The event is in root view coordinates, while getLocationInWindow subtracts the pan of
+        // the window, so the position is taken relative to the root.
+        val rootLeftTop = intArrayOf(0, 0)
+        view.rootView.getLocationInWindow(rootLeftTop)
+        val left = leftTop[0] - rootLeftTop[0]
+        val top = leftTop[1] - rootLeftTop[1]
         val bottom = top + view.height
         val right = left + view.width
         // The bounds are strict: for a view at (100, 200) sized 300×50, only 100 < x < 400 and 200
@@ -113,29 +134,79 @@
      * 点击非输入框区域，隐藏软键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isSoftInputAdjust()) {
-            // Only the first touch of a gesture is checked, and the event always goes on to super,
-            // so the tapped view still receives it.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val view = currentFocus
-                if (isTouchOnEditText(view, ev)) {
-                    view!!.clearFocus()
-                    hideSoftInput(this, view)
-                }
+        if (isSoftInputAdjust() && isTapUp(ev)) {
+            // Checked when the finger lifts, and the event always goes on to super, so the tapped
+            // view still receives it.
+            val view = currentFocus
+            if (isTapOutsideInput(view, ev)) {
+                view!!.clearFocus()
+                hideSoftInput(this, view)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * 当前焦点为EditText且点击位置在其区域之外
-     */
-    private fun isTouchOnEditText(view: View?, ev: MotionEvent): Boolean {
-        var flag = false
+     * 是否为一次点击的抬起事件，滑动和多指手势不算点击
+     */
+    private fun isTapUp(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                isTapping = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) {
+                    isTapping = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapping = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapping
+                isTapping = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * 当前焦点为EditText，且点击位置不在任何可编辑输入框或需保留软键盘的view上
+     */
+    private fun isTapOutsideInput(focusView: View?, ev: MotionEvent): Boolean {
+        if (focusView !is EditText) {
+            return false
+        }
+        if (softInputKeepViews().any { it.isShown && !isTouchView(it, ev) }) {
+            return false
+        }
+        return !isTouchOnInput(window.decorView, ev)
+    }
+
+    /**
+     * 点击位置是否在view自身或其子view中的可编辑输入框上
+     */
+    private fun isTouchOnInput(view: View, ev: MotionEvent): Boolean {
+        // A parent that does not contain the touch rules out its children, so a field scrolled out
+        // of its container is not hit.
+        if (view.visibility != View.VISIBLE || isTouchView(view, ev)) {
+            return false
+        }
         if (view is EditText) {
-            flag = isTouchView(view, ev)
-        }
-        return flag
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnInput(view.getChildAt(i), ev)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
